Only a plain empty bucket is protected from lava. Server owners who want the same protection for other dropped items have no way to get it: a water bucket, lava bucket, or any other valuable item thrown into lava is still destroyed. Please add an optional config list of item materials that lava should not destroy, alongside the existing bucket setting. Servers that never set the list should behave exactly as they do now. The existing bucket key should keep working unchanged, and names in the list that match no material should be ignored.

The damage handler has a lava branch and a cactus branch. The lava branch runs only when `lavaDoesntDestoryBucket` is true. It then checks that the entity is a dropped item, casts it to `Item`, and tests whether the stack's material is exactly `Material.BUCKET`. If it is, the item is made invulnerable, its fire ticks are cleared, and the event is cancelled. Any other material falls through, so lava damages it normally.

That equality test is the whole gap. `WATER_BUCKET`, `LAVA_BUCKET` and every other material fail it, so an owner cannot protect anything beyond an empty bucket. The protective steps themselves are not bucket-specific. Invulnerability, clearing fire ticks and cancelling work the same for any dropped item. Only the choice of which materials qualify is hard-wired.

I want the qualifying test in one helper, `isLavaProtected(Material type)`. It returns true in two cases. The first is when the material is `BUCKET` and the existing `lavaDoesntDestoryBucket` key is true. The second is when the material matches a name in a new string list read from the key `lavaProtectedItems`. I hold that key name in a private constant next to `RELATIVE_DIRECTIONS`, so it is spelled in one place. The old bucket key stays a literal, as it is today.

There is another design the code hints at. I could replace the bucket key with a list that defaults to containing only `BUCKET`. That would change a setting that existing config files already rely on, and an owner who switched the bucket key off would need to learn a new mechanism. Keeping the bucket key as it is and treating the list as purely additive leaves every current configuration meaning what it meant.

Because the bucket key now lives inside the helper, the outer `getBoolean` gate on the lava branch goes away. The branch checks the entity type, casts, and asks the helper. The order differs slightly: the entity-type test now runs before any config read. This is not observable, because the old code also did nothing for non-item entities. The comment about fire ticks said "bucket". It now says "item", since any listed material gets the same treatment.

For reading the list I use `plugin.config.getStringList`. It comes from the same Bukkit configuration type the file already calls `getBoolean` on. For an absent key it returns an empty list, so a server that never mentions `lavaProtectedItems` loops over nothing. Each name is turned into a material with `Material.matchMaterial`. That lookup normalises case and returns null for unknown names. Since an item stack's type is never null, comparing the null result with `==` simply fails. A typo in the list is therefore skipped rather than throwing inside an event handler.

I thought about resolving the list once and keeping the parsed materials. That would go stale when the config is reloaded, and lava damage events on dropped items are rare enough that a short list lookup per event does no harm. So I read it fresh each time, matching how the bucket key is read today.

Take an example. A `WATER_BUCKET` item falls into lava with `lavaDoesntDestoryBucket` true and no list. Today the config gate passes, the material is not `BUCKET`, and the item takes damage and burns. Under the new lines the result is the same, because the first helper condition fails and the list is empty. If the owner sets the list to `["water_bucket"]`, `matchMaterial` returns `WATER_BUCKET`. The helper returns true, and the item is made invulnerable, its fire ticks are zeroed, and the event is cancelled.

Now a plain `BUCKET` item in lava with the bucket key false and no list. Today the outer gate fails, so the event is untouched. Under the new lines the first condition fails and the list is empty, so the helper returns false and again nothing happens. With the key true the bucket is protected in both versions. One new combination exists. If the key is false but `BUCKET` appears in the list, the bucket is protected. I document that in the helper's comment because it follows directly from the list being additive. The file header also changes, since lava protection is no longer gated by a single key.

The cactus branch, its config key and `entityTouchesCactus` are untouched. The constructor keeps its signature, so the plugin's `new OnEntityDamaged(this)` still registers the listener as before. A test should fix several cases. With no list and the bucket key true, a bucket is protected and a water bucket is not. A listed material is protected whatever the bucket key says. An unknown name in the list neither throws nor protects anything. And a non-item entity in lava is never cancelled.

@@ -1,8 +1,9 @@
 /*
- * Cancels damage to dropped item entities in two cases, each gated by its own config key. The
- * first is a bucket item hit by lava. The second is any item taking contact damage while a cactus
- * is next to its block or the block above. Protected items are also made invulnerable, so the
- * protection persists beyond this one event.
+ * Cancels damage to dropped item entities in two cases. The first is an item hit by lava when it
+ * is a bucket and lavaDoesntDestoryBucket is true, or when its material is named in the optional
+ * lavaProtectedItems list. The second, gated by its own config key, is any item taking contact
+ * damage while a cactus is next to its block or the block above. Protected items are also made
+ * invulnerable, so the protection persists beyond this one event.
  */
 package me.evlerio.minecraftfix.events;
 
@@ -36,6 +37,9 @@
     // Faces checked for an adjacent cactus
     private static final List<BlockFace> RELATIVE_DIRECTIONS = new ArrayList<>(Arrays.asList(BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST));
 
+    // Config key listing extra item materials that lava should not destroy
+    private static final String LAVA_PROTECTED_ITEMS = "lavaProtectedItems";
+
     /**
      * Returns true as soon as any of the six faces around the entity's block, or around the block
      * above it, is a cactus; the entity's own blocks are not tested. Example: an item at y 64.3
@@ -57,22 +61,41 @@
         return false;
     }
     
+    /**
+     * Returns true if a dropped item of this material should survive lava. A bucket is covered
+     * when lavaDoesntDestoryBucket is true; any material, a bucket included, is covered when its
+     * name appears in the lavaProtectedItems list. Names that match no material are skipped, and
+     * an absent list protects nothing extra. Example: with the list ["WATER_BUCKET", "lava_bucket"]
+     * a water bucket and a lava bucket are protected, a plain bucket only if the bucket key is true.
+     */
+    private boolean isLavaProtected(Material type) {
+        if (type == Material.BUCKET && plugin.config.getBoolean("lavaDoesntDestoryBucket")) {
+            return true;
+        }
+
+        for (String name : plugin.config.getStringList(LAVA_PROTECTED_ITEMS)) {
+            if (Material.matchMaterial(name) == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @EventHandler
    public void onEntityDamaged(EntityDamageEvent e) {
        DamageCause cause = e.getCause();
        Entity entity = e.getEntity();
         if (cause == DamageCause.LAVA) {
-            if (plugin.config.getBoolean("lavaDoesntDestoryBucket")) {
-                // The entity-type check is what makes the cast to Item below succeed.
-                if (entity.getType() == EntityType.DROPPED_ITEM) {
-                    Item i = (Item) entity;
-                    ItemStack is = i.getItemStack();
-                    if (is.getType() == Material.BUCKET) {
-                        i.setInvulnerable(true);
-                        // Clearing fire ticks stops the bucket burning once it leaves the lava.
-                        i.setFireTicks(0);
-                        e.setCancelled(true);
-                    }
+            // The entity-type check is what makes the cast to Item below succeed.
+            if (entity.getType() == EntityType.DROPPED_ITEM) {
+                Item i = (Item) entity;
+                ItemStack is = i.getItemStack();
+                if (isLavaProtected(is.getType())) {
+                    i.setInvulnerable(true);
+                    // Clearing fire ticks stops the item burning once it leaves the lava.
+                    i.setFireTicks(0);
+                    e.setCancelled(true);
                 }
             }
         } else if (cause == DamageCause.CONTACT) {
